When the switch renderer fails, the failure is hard to trace. Passing it the wrong kind of element gives a bare cast error. A missing switch texture surfaces later as a null deep inside drawing. A value index outside the item list fails in the list lookup without saying which switch state was wrong. Worse, if drawing the sliding values fails while the rectangular mask is active, the mask is never closed, and the stale clipping affects whatever draws next. Each of these cases should fail with a clear message naming the renderer and the bad value. The mask must always be closed.

This renderer draws a switch: the title, the current value text, two arrows, a row of lamps and a selection shade. It trusts everything it is handed. `render` casts its argument straight to `SwitchUiElement`. `loadTextures` stores whatever `GraphicsYio.loadTextureRegion` returns. `renderLamps` looks the accent texture up in `mapColors` and uses the result as is. `renderValuesInsideMask` indexes `suElement.items` with `getValueIndex()` and never checks the index. None of this matters while the element is well formed, but when something is off, the failures surface far from their cause.

Take the cast first. If a caller routes some other `InterfaceElement` to this renderer, the JVM throws a `ClassCastException` whose message names two classes, with nothing pointing at the renderer's contract. A null element is worse. The cast of null succeeds, `suElement` becomes null, and the first `NullPointerException` comes from `renderTitle` when it reads `suElement.title`. I want an explicit `instanceof` check at the top of `render` that throws `IllegalArgumentException`. Its message says this renderer only handles `SwitchUiElement` and names the class it actually got, or "null". For a caller this changes the exception type in a case that is already a bug. Correct callers see no difference.

Texture loading is the second weak point. `loadTextures` builds the color paths by concatenation, "menu/switch/" + colorYio + ".png", one per `ColorYio` value. If an asset for one color is missing, the loader probably throws something generic, or perhaps returns null. That still has to be checked, so I handle both. In the null case the problem waits until some switch uses that color as its accent, and then `drawByRectangle` receives a null region. I add a small private helper, `loadSwitchTexture`, that wraps the load. It rethrows any `RuntimeException` as an `IllegalStateException` that carries the exact path and the original cause. It also rejects a null result the same way. Both the arrow texture and the color loop go through it, so every asset the renderer depends on is checked once, at load time.

At draw time, `renderLamps` starts from `blackPixel` and swaps in `mapColors.get(suElement.accentColor)` when an accent is set. Two things can go wrong there. `mapColors` is null if `render` runs before `loadTextures`, and then `get` throws a bare `NullPointerException`. Or the map lacks an entry for the color, so `border` becomes null and the draw call fails somewhere inside the batch. I move the lookup into `getAccentTexture`. It reports the first case as an accent color requested before `loadTextures()` and the second as no lamp texture for that color. The no-accent path still uses `blackPixel`, and the comment above it gets a short addition saying a missing accent texture is reported.

The value index is the third point. At rest, meaning `maskDeltaFactor.getValue() == 1`, the renderer draws `suElement.items.get(suElement.getValueIndex()).title`. Say a switch has three items and its index is 3 after the items were replaced by a shorter list. `items.get(3)` then throws whatever the list implementation throws, probably an `IndexOutOfBoundsException` that says "Index: 3, Size: 3" with no hint that a switch value is involved. With the check, the same input gives "RenderSwitchUiElement: switch value index 3 is out of range for 3 items". A negative index, such as -1 from an unset value, is caught by the same condition. Indices 0 through size minus 1 pass unchanged and draw exactly as today.

I keep that check inside the at-rest branch rather than moving it to the start of `render`. During a change the method iterates `items` and never indexes them. A switch with an empty list that happens to be animating draws nothing today, and it should not start throwing. Validating only where the index is actually used keeps that behaviour.

The most serious gap is in `renderValues`. When the factor is not 1, the method ends the batch, calls `Masking.begin()`, draws the mask shape, restarts the batch, calls `Masking.continueAfterBatchBegin()`, draws the visible item titles and finally calls `Masking.end(batch)`. If anything throws between `continueAfterBatchBegin` and `end`, such as a bad title or a text rendering failure, `Masking.end` never runs. The mask probably stays active in the graphics state. Any code that catches the exception higher up and keeps drawing would then have its output clipped to this switch's value rectangle. That is a misleading follow-on symptom that hides the real error. Wrapping `renderValuesInsideMask()` in try/finally, with `Masking.end(batch)` in the finally block, closes the mask on both paths. The exception still propagates unchanged, and the normal path makes the same calls in the same order as today.

I considered closing the mask defensively at the start of `render` instead, but this class has no way to know whether a mask is open. Calling `end` blindly would probably unbalance the masking state for the normal case. The finally block is the precise fix: it pairs the `end` with the `begin` that this method itself issued.

I also weighed a try/finally around the whole body of `render` to restore batch alpha to 1 on failure. Alpha is left at some value after any exception anywhere in rendering. That is not specific to this switch, and other renderers would need the same treatment. A wrong alpha also does not mislead the way a stale mask does. I leave it out to keep the change on the failures this renderer can cause on its own.

Messages carry the renderer's name as a prefix, for example "RenderSwitchUiElement: unable to load texture 'menu/switch/...png'". The color in the lamp messages is printed with `ColorYio`'s string form, which is the same form the load paths are built from. A reader can therefore match a lamp error to the file that should exist. I use `IllegalStateException` for problems with loaded state or element state and `IllegalArgumentException` only for the wrong argument to `render`, which matches what each case means.

There are a few edge cases. When `accentColor` is null, `getAccentTexture` is never called, so a renderer whose `loadTextures` has not run can still draw black lamps, as before. For the load helper, the wrapped `RuntimeException` stays attached as the cause, so no stack information is lost. An `Error` such as running out of memory is not caught. `renderViewText` keeps its silent skip when the text is wider than the view position. That is intentional layout behaviour, not an error, and I leave it alone.

The header comment describes `loadTextures` and the cached element field. I extend it by one sentence saying that missing textures, a foreign element and an out-of-range value index are reported with explicit exceptions, and that the value mask is always closed. The statements it already makes stay true.

A test should pin down each path. Rendering a non-switch element, and null, gives `IllegalArgumentException` with the class name or "null" in the message. An accent color with its entry removed from `mapColors` gives the no-lamp-texture message. A switch at rest with an index equal to the item count, or with -1, gives the out-of-range message that includes both numbers. A valid index at rest renders as before. For masking, a test could make an item title's rendering throw while the factor is 0.5 and assert that `Masking.end` was still called, which probably needs a test double around the masking calls.

@@ -4,7 +4,8 @@
  * animating, the value texts are drawn through a rectangular mask so that sliding titles are
  * clipped to the mask area. At rest, only the current value's title is drawn, with no masking.
  * loadTextures fills one texture per ColorYio from menu/switch, and render caches the element in a
- * field that all helpers read.
+ * field that all helpers read. Missing textures, a foreign element and an out-of-range value index
+ * are reported with explicit exceptions, and the value mask is always closed, even on failure.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -33,18 +34,36 @@
 
     @Override
     public void loadTextures() {
-        arrowTexture = GraphicsYio.loadTextureRegion("menu/switch/switch_arrow.png", true);
+        arrowTexture = loadSwitchTexture("menu/switch/switch_arrow.png", true);
 
         mapColors = new HashMap<>();
         ColorYio[] arr = ColorYio.values();
         for (ColorYio colorYio : arr) {
-            mapColors.put(colorYio, GraphicsYio.loadTextureRegion("menu/switch/"+colorYio+".png", false));
+            mapColors.put(colorYio, loadSwitchTexture("menu/switch/"+colorYio+".png", false));
         }
+    }
+
+
+    private TextureRegion loadSwitchTexture(String path, boolean antialias) {
+        TextureRegion textureRegion;
+        try {
+            textureRegion = GraphicsYio.loadTextureRegion(path, antialias);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RenderSwitchUiElement: unable to load texture '" + path + "'", e);
+        }
+        if (textureRegion == null) {
+            throw new IllegalStateException("RenderSwitchUiElement: texture '" + path + "' was not loaded");
+        }
+        return textureRegion;
     }
 
 
     @Override
     public void render(InterfaceElement element) {
+        if (!(element instanceof SwitchUiElement)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("RenderSwitchUiElement can only render SwitchUiElement, got " + actual);
+        }
         suElement = (SwitchUiElement) element;
 
         GraphicsYio.setBatchAlpha(batch, alpha);
@@ -73,8 +92,8 @@
     private void renderLamps() {
         TextureRegion border = blackPixel;
         // A lit lamp uses black when no accent color is set, and the accent color's texture
-        // otherwise.
-        if (suElement.accentColor != null) border = mapColors.get(suElement.accentColor);
+        // otherwise. A missing accent texture is reported instead of being drawn as null.
+        if (suElement.accentColor != null) border = getAccentTexture(suElement.accentColor);
         for (SuLamp lamp : suElement.lamps) {
             // Every lamp gets a faint black base at 15% of the element alpha. A lamp whose factor
             // is above 0 is layered on top at alpha times its factor, e.g. 1 × 0.5.
@@ -86,6 +105,18 @@
             }
         }
         GraphicsYio.setBatchAlpha(batch, alpha);
+    }
+
+
+    private TextureRegion getAccentTexture(ColorYio colorYio) {
+        if (mapColors == null) {
+            throw new IllegalStateException("RenderSwitchUiElement: accent color " + colorYio + " requested before loadTextures()");
+        }
+        TextureRegion textureRegion = mapColors.get(colorYio);
+        if (textureRegion == null) {
+            throw new IllegalStateException("RenderSwitchUiElement: no lamp texture for accent color " + colorYio);
+        }
+        return textureRegion;
     }
 
 
@@ -116,16 +147,26 @@
         batch.begin();
         Masking.continueAfterBatchBegin();
 
-        renderValuesInsideMask();
-
-        Masking.end(batch);
+        try {
+            renderValuesInsideMask();
+        } finally {
+            // The mask is closed even when drawing the values fails, so later drawing is not
+            // clipped by a stale mask.
+            Masking.end(batch);
+        }
     }
 
 
     private void renderValuesInsideMask() {
         if (suElement.maskDeltaFactor.getValue() == 1) {
-            // At rest, only the title at getValueIndex is drawn.
-            renderViewText(suElement.items.get(suElement.getValueIndex()).title);
+            // At rest, only the title at getValueIndex is drawn. An index outside the items is
+            // reported with both numbers.
+            int valueIndex = suElement.getValueIndex();
+            if (valueIndex < 0 || valueIndex >= suElement.items.size()) {
+                throw new IllegalStateException("RenderSwitchUiElement: switch value index " + valueIndex +
+                        " is out of range for " + suElement.items.size() + " items");
+            }
+            renderViewText(suElement.items.get(valueIndex).title);
             return;
         }
 
